The signed-in Google Fit screen goes stale. It reads the sync state and the two timestamps when its view is built. After that it only reacts to events that arrive while it is started. If a sync finishes while the user is in another app or on another screen, the event is lost. On return, the screen can keep showing the syncing group and old times until some later event arrives. The relative "last upload" and "last download" texts also never move on while the screen stays open. Both labels and the sync toggle should stay current whenever the screen is visible.

Today the fragment fills its labels and the sync toggle once, at the end of onViewCreated, by calling updateLastDownload, updateLastUpload and updateSyncViews. From then on, only onEventMainThread refreshes them. It reacts to EVENT_LAST_DOWNLOAD_TIMESTAMP_CHANGED, EVENT_LAST_UPLOAD_TIMESTAMP_CHANGED and EVENT_SYNC_STATE_CHANGED. The subscription is tied to the started state: onStart calls EventBusUtils.register(this) and onStop calls EventBusUtils.unregister(this).

That leaves two gaps. The first is any event posted between onStop and the next onStart. Those events never reach this fragment, because it is not registered for them. A fragment that is only stopped keeps its view, so onViewCreated does not run again when it restarts. Nothing reads the store again at that point. Suppose the user starts a forced sync from the menu, switches away, and the sync completes while the fragment is stopped. On return, mSyncingViews is still visible and the labels still show the old times. They stay that way until the next matching event, which may not come for a long time.

The second gap concerns the labels themselves. They are built through formatRelativeTime, and that text depends on the current time as well as on the stored timestamp. The text is only rebuilt when a timestamp event arrives. A label that said something like "two minutes ago" when the screen opened still says so twenty minutes later. Nothing ever rewrites it while the timestamp itself stays unchanged.

For the first gap, the fix is to read all three values again in onStart. I do this right after EventBusUtils.register(this). The order matters. Registering first means an event posted during the reads is still delivered afterwards, and it only triggers another harmless refresh. If I read first and registered second, an event landing between the two steps would be lost again. I keep the refresh in onViewCreated too, so the bound views never show placeholder text, even in the brief window before the first start. On the very first start, the values are therefore read twice, which costs three cheap store reads.

A refresh in onStart has a side effect in updateSyncViews. That method unconditionally calls beginLayoutTransition before setting the two visibilities. Calling it on every start, when the flag usually has not changed, would schedule a delayed transition on the root view each time. It would animate nothing and add needless work.

I therefore compute the two target visibilities first, and compare them with what mDefaultViews and mSyncingViews already show. If both already match, the method returns before beginLayoutTransition. I compare against the views themselves rather than a remembered boolean. When the view is destroyed and rebuilt, new view objects arrive with the layout's default visibilities, and a remembered value would be wrong for them. The groups stay exact opposites, as the existing comment promises.

This also changes one case in onViewCreated. If the layout's initial visibilities already match the store, no transition is begun there either. That is the same "nothing to animate" situation, so the result on screen is the same.

For the second gap, the screen needs a timer while it is started. I considered rewriting the labels from the event handler alone, or asking the sync service for more frequent events. Neither helps. The staleness comes from the clock moving, not from the store changing.

A Handler on the main looper, with one Runnable field, fits the existing lifecycle best. The first post happens in onStart, and onStop removes any pending callback, next to the unregister call. Ticking therefore happens exactly in the window where events are delivered. Each run of the Runnable rewrites both labels and queues the next run.

The Runnable bails out if the fragment is not added or getView() is null. That is defensive, because no callback should be pending outside onStart to onStop. But getString and the bound TextViews must never be touched after the view is gone.

A fixed one-minute tick would be simple, but it is wasteful for labels that describe days-old syncs. The relative wording probably changes far less often at that age. The delay therefore grows with the age of the newer of the two timestamps.

Under an hour old, the tick is DateUtils.MINUTE_IN_MILLIS. From an hour to a day old, it is fifteen minutes. Beyond a day, it is DateUtils.HOUR_IN_MILLIS. I take the newer timestamp because that label changes fastest. The older label then refreshes at least as often as it needs to.

A negative age means a stored timestamp ahead of the device clock. It falls into the under-an-hour branch, which is the safe side. A never-synced store probably reports 0, which gives an enormous age and the hourly tick, and that is fine.

The tier must follow new data. When a timestamp event arrives, the next tick may be queued fifteen minutes or an hour out, but the fresh timestamp now calls for minute ticks. So the two timestamp cases in onEventMainThread call the scheduling method after updating their label.

That method always calls removeCallbacks before postDelayed, so exactly one refresh is ever queued, however often it runs. The handler only runs while registered, which keeps scheduling inside the onStart to onStop window. The sync-state case does not touch the timer, because the syncing flag does not affect relative text.

Other comments need mending. The class header says values are read again only when a matching event arrives between onStart and onStop. It now also has to mention the refresh on start and the label timer. The comment in onEventMainThread gains the reschedule. The new field comments state the tick window and the three intervals.

Two examples make the timer concrete. First, take a download 30 minutes ago and an upload 3 days ago. Today both labels stay frozen at the text built on entry. With the timer, the newest age is 30 minutes, so the next rewrite comes in 60000 ms and keeps coming each minute. Once the download crosses the hour mark, the tick stretches to 900000 ms.

Second, take both timestamps 3 days old. The tick is then 3600000 ms. Now suppose a sync completes while the fragment is stopped. Today the syncing group stays visible after return. With the change, onStart reads isSyncing as false, sees that mDefaultViews is GONE while it should be VISIBLE, begins the transition and swaps the groups.

A test should pin down several things. With visibilities already matching the store, a restart should start no transition. A sync-state change made while stopped should show up after onStart. The delay choice should return 60000 just under the hour, 900000 between the hour and the day, and 3600000 beyond the day. It should return the minute tick for a negative age. After onStop, no refresh should remain queued on the handler.

@@ -2,7 +2,10 @@
  * Signed-in view of the Google Fit sync screen. It shows the last upload and download times and
  * switches between a default group and a syncing group. These come from the shared
  * GoogleFitInstance, fetched in onCreate and read again whenever a matching GoogleFitEvent arrives
- * on the event bus between onStart and onStop. The options menu offers a forced sync through
+ * on the event bus between onStart and onStop. Events posted while the fragment is stopped are
+ * never delivered, so onStart reads all three values again. While started, the relative time
+ * labels are also rewritten on a timer whose interval grows with the age of the newer timestamp,
+ * so their wording keeps pace with the clock. The options menu offers a forced sync through
  * GoogleFitSyncService. The sign-out button disables itself and starts the sign-out activity for a
  * result. An OK result, or a signed-in-state event, calls the base class's notifyListener.
  */
@@ -16,6 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +50,40 @@
 
 public class GoogleFitSignedInFragment extends SyncStatusFragment {
     /**
+     * Label refresh interval while the newer timestamp is under an hour old, when the relative
+     * text probably changes from minute to minute.
+     */
+    private static final long REFRESH_INTERVAL_RECENT = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Label refresh interval while the newer timestamp is between an hour and a day old.
+     */
+    private static final long REFRESH_INTERVAL_HOURS = DateUtils.MINUTE_IN_MILLIS * 15;
+    /**
+     * Label refresh interval once the newer timestamp is a day or more old.
+     */
+    private static final long REFRESH_INTERVAL_DAYS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Runs the label refresh on the main thread. A callback is only queued between onStart and
+     * onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites both relative time labels and queues the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            updateLastDownload();
+            updateLastUpload();
+            scheduleTimestampRefresh();
+        }
+    };
+
+    /**
      * This holds the sign-out button from its click until the next onStart, which re-enables it.
      */
     private ViewEnabler viewEnabler;
@@ -126,6 +166,13 @@
     public void onStart() {
         super.onStart();
         EventBusUtils.register(this);
+        // Events posted while the fragment was stopped were not delivered, so all three values are
+        // read again. This comes after registering, so an event sent during the reads still
+        // arrives afterwards.
+        updateLastDownload();
+        updateLastUpload();
+        updateSyncViews();
+        scheduleTimestampRefresh();
         // Returning from the sign-out screen starts the fragment again, so the disabled button is
         // re-enabled here and the enabler dropped.
         if (viewEnabler != null) {
@@ -136,6 +183,8 @@
 
     @Override
     public void onStop() {
+        // No label refresh may run while stopped, matching the window in which events arrive.
+        refreshHandler.removeCallbacks(refreshTask);
         EventBusUtils.unregister(this);
         super.onStop();
     }
@@ -158,17 +207,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoogleFitEvent event) {
-        // A sign-in change notifies the listener, the timestamp events refresh their labels and a
-        // sync state change refreshes the syncing toggle. Other constants are ignored.
+        // A sign-in change notifies the listener, the timestamp events refresh their labels and
+        // reschedule the label timer for the new age, and a sync state change refreshes the
+        // syncing toggle. Other constants are ignored.
         switch (event.getConstant()) {
             case GoogleFitInstance.EVENT_SIGNED_IN_STATE_CHANGED:
                 notifyListener();
                 break;
             case GoogleFitInstance.EVENT_LAST_DOWNLOAD_TIMESTAMP_CHANGED:
                 updateLastDownload();
+                scheduleTimestampRefresh();
                 break;
             case GoogleFitInstance.EVENT_LAST_UPLOAD_TIMESTAMP_CHANGED:
                 updateLastUpload();
+                scheduleTimestampRefresh();
                 break;
             case GoogleFitInstance.EVENT_SYNC_STATE_CHANGED:
                 updateSyncViews();
@@ -214,13 +266,43 @@
     private void updateSyncViews() {
         boolean syncing = syncStore.isSyncing();
 
+        // The two groups are always opposite. When syncing is true the default group hides and the
+        // syncing group shows; when it is false, the reverse.
+        int defaultVisibility = syncing ? View.GONE : View.VISIBLE;
+        int syncingVisibility = syncing ? View.VISIBLE : View.GONE;
+        if (mDefaultViews.getVisibility() == defaultVisibility
+                && mSyncingViews.getVisibility() == syncingVisibility) {
+            // The groups already show this state, as when onStart reads an unchanged flag, so no
+            // transition is started.
+            return;
+        }
+
         // The delayed transition animates the switch between the two groups on KitKat and later.
         beginLayoutTransition();
 
-        // The two groups are always opposite. When syncing is true the default group hides and the
-        // syncing group shows; when it is false, the reverse.
-        mDefaultViews.setVisibility(syncing ? View.GONE : View.VISIBLE);
-        mSyncingViews.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        mDefaultViews.setVisibility(defaultVisibility);
+        mSyncingViews.setVisibility(syncingVisibility);
+    }
+
+    /**
+     * Queues the next rewrite of the relative time labels, replacing any one already queued. The
+     * delay follows the age of the newer of the two timestamps.
+     */
+    private void scheduleTimestampRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long newest = Math.max(syncStore.getLastDownloadTimestamp(), syncStore.getLastUploadTimestamp());
+        refreshHandler.postDelayed(refreshTask, getRefreshDelay(System.currentTimeMillis() - newest));
+    }
+
+    private static long getRefreshDelay(long age) {
+        // A negative age, from a timestamp ahead of the device clock, counts as recent.
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return REFRESH_INTERVAL_RECENT;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return REFRESH_INTERVAL_HOURS;
+        }
+        return REFRESH_INTERVAL_DAYS;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
